The button helpers decide silently. When the Android and app attributes disagree, one value is dropped without a trace, and when both are missing, nothing tells the developer. The same holds for icon, tint and progress updates, where a null argument falls back to the current state. A developer who sees a wrong or missing icon, label or state has to attach a debugger. Please make these decisions traceable in the Android log, per button and with the resulting state. The output should be off by default, switchable without a rebuild, and must never contain the label text. Button behaviour must not change.

Except for applyIconTint, these helpers turn optional inputs into button state, and each of them contains a fallback. setButtonEnabled uses androidEnabled first and appEnabled second, and it does nothing if both are null. setButtonText has the same precedence, but there two nulls assign null as the text. setProgressState replaces a null argument with the value the button already has. None of these outcomes is reported, so a developer only sees the final button and has to guess which input produced it.

The attribute precedence is the clearest case. With setButtonEnabled(false, true), the present code sets buttonView.isEnabled to false and the app value true vanishes. That result is correct, but someone who has just added the app attribute sees a disabled button and no hint that another attribute wins. With the new lines the result is still false, and the log message ends in "enabled=false (source: android attribute, differing app attribute ignored)". If both arguments are null, the message reports the current isEnabled value with "neither attribute" as its source, which separates an untouched button from one that was set.

Icons need a different kind of message, because the input alone does not explain what is on screen. The END branch of setIcon assigns the drawable, updates the tint only if a tint list already exists, and clears the start view. It does not touch visibility. An icon can therefore be assigned to a view that is not visible, or stay untinted, and both cases look like a missing or wrong icon. I want the message to describe both icon views after the branches have run: whether each has a drawable, its visibility, and whether it has a tint list.

Reading the state back from the views is better here than logging inside each branch. Log calls in the branches would only repeat the intention, and they would miss the case in which no branch matches. One message at the end covers every path, and it also shows the requested position next to the one in use, so a null position that kept the current one is recognisable. applyIconTint gets the same description of both views, since its effect is on the same two tint lists.

For progress, the useful information is the transition. A null argument and an argument equal to the current value lead to the same call, so the final state alone does not show what the caller asked for. I read progressIndicatorPosition and isInProgress before the setters and log old value, new value and requested value. For a button that is idle, a call with inProgress = true and position = null gives "false -> true (requested true)", followed by a position that is probably the same on both sides and "(requested null)". The two early reads happen even when logging is off, but the fallback expressions already read the same properties whenever an argument is null.

All messages go through one small private inline function that checks Log.isLoggable for the DEBUG level. Android's default threshold for a tag is INFO, so nothing is printed until someone lowers it with the log.tag system property, and no rebuild is needed for that. A build-type flag would be the other option, but it would tie the output to the variant and would not help with a release build on a test device. Because the function is inline and takes a lambda, the message string is not built while the level is off.

The tag is "AvmButton", which has 9 characters. That matters because isLoggable throws on older Android versions for tags longer than 23 characters. A screen usually has several buttons, so each message starts with the identity hash of the AvmButton in hexadecimal. I prefer that to the id of buttonView, because an inner view probably has the same id in every instance. The hash is enough to follow one button through a sequence of messages.

The label text must stay out of the log, since it can contain user data. For setButtonText I log only the length and the source. With setButtonText("Save", "Store"), the present code shows "Save" and drops "Store" silently. The new lines still show "Save" and report length=4 with the differing app attribute ignored. With two nulls, the length is 0 and the source is "neither attribute".

I keep every message at debug level, including those about conflicting attributes. A warning would be visible by default, and a button that is bound repeatedly, for example in a list, would then fill the log with the same line. A conflict is also not an error here, because the precedence is defined behaviour.

Tests should pin down that enabled state, text, icons and progress come out the same with the level on and off. With DEBUG enabled, they should check the source wording for the four combinations: both null, only app, only Android, and two differing values. Another check should confirm that the label never appears in a message. Plain JVM tests have to provide android.util.Log, but tests of these helpers probably run with an Android environment already, since they need real views.

@@ -1,7 +1,48 @@
 package de.zalriza.android.adc.molecules
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
+import android.widget.ImageView
+
+/**
+ * Tag of all button diagnostics. They are off by default and can be enabled on a device with
+ * `adb shell setprop log.tag.AvmButton DEBUG`.
+ */
+private const val BUTTON_LOG_TAG = "AvmButton"
+
+/**
+ * Logs [message] together with an identifier of this button instance. The message is only built
+ * if debug logging is enabled for [BUTTON_LOG_TAG].
+ */
+private inline fun AvmButton.logButtonState(message: () -> String) {
+    if (Log.isLoggable(BUTTON_LOG_TAG, Log.DEBUG)) {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        Log.d(BUTTON_LOG_TAG, "[$instance] ${message()}")
+    }
+}
+
+/**
+ * Describes which attribute wins. The values are left out because they may contain user data.
+ */
+private fun describeSource(androidValue: Any?, appValue: Any?): String = when {
+    androidValue == null && appValue == null -> "neither attribute"
+    androidValue == null -> "app attribute"
+    appValue == null || appValue == androidValue -> "android attribute"
+    else -> "android attribute, differing app attribute ignored"
+}
+
+/**
+ * Describes what this icon view currently shows.
+ */
+private fun ImageView.describeIcon(): String {
+    val visibilityName = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+    return "(drawable=${drawable != null}, $visibilityName, tinted=${imageTintList != null})"
+}
 
 /**
  * Sets [isEnabled][View.setEnabled] to the underlying button view.
@@ -17,6 +58,9 @@
 ) {
     (androidEnabled ?: appEnabled)?.let { resolvedState ->
         buttonView.isEnabled = resolvedState
+    }
+    logButtonState {
+        "enabled=${buttonView.isEnabled} (source: ${describeSource(androidEnabled, appEnabled)})"
     }
 }
 
@@ -53,6 +97,12 @@
         if (endIcon.imageTintList !== null) endIcon.imageTintList = view.tintColor
         startIcon.setImageDrawable(null)
     }
+
+    // Logged from the views, so that an icon in a hidden or untinted view can be recognized.
+    view.logButtonState {
+        "icon: given=${icon != null}, position=${view.iconPosition} (requested $position), " +
+            "start=${startIcon.describeIcon()}, end=${endIcon.describeIcon()}"
+    }
 }
 
 /**
@@ -63,9 +113,17 @@
     inProgress: Boolean?,
     position: AvmButton.ProgressIndicatorPosition?,
 ) {
+    val previousPosition = view.progressIndicatorPosition
+    val wasInProgress = view.isInProgress
+
     // A null argument keeps the current value.
     view.setProgressIndicatorPosition(position ?: view.progressIndicatorPosition)
     view.setInProgress(inProgress ?: view.isInProgress)
+
+    view.logButtonState {
+        "progress: $wasInProgress -> ${view.isInProgress} (requested $inProgress), " +
+            "position: $previousPosition -> ${view.progressIndicatorPosition} (requested $position)"
+    }
 }
 
 /**
@@ -76,6 +134,11 @@
     val tint = if (isIconAutoTintDisabled) null else tintColor
     viewBinding.avmButtonIconStart.imageTintList = tint
     viewBinding.avmButtonIconEnd.imageTintList = tint
+    logButtonState {
+        "icon tint: autoTintDisabled=$isIconAutoTintDisabled, " +
+            "start=${viewBinding.avmButtonIconStart.describeIcon()}, " +
+            "end=${viewBinding.avmButtonIconEnd.describeIcon()}"
+    }
 }
 
 /**
@@ -90,5 +153,9 @@
         // before the style is applied.
         text = androidText ?: appText
         applyTextStyle(this)
+        // Only the length is logged because the label may contain user data.
+        logButtonState {
+            "text: length=${text.length} (source: ${describeSource(androidText, appText)})"
+        }
     }
 }
